When a nickname change succeeds, the screen writes the user to the local database on the main thread, just when the result alert should be animating. On a slow or busy disk that stalls the screen. The success path should leave the main thread free. The shared user entity must still hold the new nickname immediately, and the stored user must still be updated, in order if two changes follow closely. It is acceptable for the stored row to land slightly after the alert starts or the screen closes. A tap on the button should also process the typed text only once.

The expensive step here is the success handling after the server accepts a nickname. The code sets the trimmed text on the shared `userEntity`, then builds a `UserDao` and calls `dao.updateUser(userEntity)` in the same callback. That callback also drives the alert view, so it has to be running on the main thread. A database write therefore sits in the middle of UI work.

The timing makes it worse than the same write would be elsewhere. The header comment says the server's message is shown in either case and that the end of the alert's animation closes the screen. So the alert is the one thing the user is looking at, and its first frames need the very thread that is waiting for storage. An update of one row is usually short, but its upper bound is set by the disk and by whoever else holds the database, not by this screen.

Nothing on the screen needs the write to be finished. The existing comment beside the call says that `AccountManagerActivity` reads the shared entity on resume to show the new nickname. The entity is updated in memory by `setUiNick` before the DAO is touched, so I keep that step exactly where it is, on the main thread, and move only the persistence. The account screen, which opens this one through `launcher`, then still finds the new name when it comes back to the front.

I also move the construction of `UserDao` to the background. I have not confirmed what its constructor does, but a DAO that takes an application probably opens or looks up a database helper, and a first open can cost more than the update itself. Leaving the constructor behind would risk keeping the larger half of the stall. Both calls go into the `run` method of a small task, `SaveUserTask`.

For the thread I choose a single-thread executor held in a static field. A bare new thread per save would be shorter, but two successful changes close together could then reach the database in either order. A single worker takes them first in, first out. The field is static because each opening of the screen is a new instance, and ordering only means something if all instances share the queue. The worker thread starts with the first save, so opening the screen without submitting costs no thread.

`AsyncTask` is the other obvious candidate on this platform. Its default execution is parallel on some older releases and serial on later ones, and I would have to reason about which of them this app still runs on. The executor gives the same ordering everywhere and needs nothing outside the standard library. The price is one parked thread for the rest of the process once a nickname has been saved, which I accept as small.

The worker gets a name and a priority one step below normal. The name makes it recognisable in a thread dump or trace. The lower priority suits the purpose, since the write is allowed to be late and the drawing is not. I stop at one step because pushing it much lower would lengthen the time in which the row is not yet stored, for no visible gain.

The task must not hold on to the screen. An anonymous `Runnable` inside the listener would carry a reference to the activity, and a delayed write would keep a finished screen and its views in memory. `SaveUserTask` is therefore a static nested class that receives only the application and the entity. I type the field as `Application` and not as a general context, so the `UserDao` constructor is called with the same type that `getApplication()` gives it today.

Failure behaviour deserves care. Today an unchecked exception from `updateUser` escapes the callback and takes the app down. With `execute`, an exception in the task is still uncaught on its thread and still surfaces as a crash. Had I used `submit`, the exception would be stored in a future that nobody reads, and a broken save would go silent. That is why I use `execute`.

There is a real trade in durability. At present the row is stored before the callback returns; afterwards the process could be killed in the short gap between the callback and the write. The server already has the nickname by then, so what would be stale is the local copy, probably until the user data is next fetched. Holding the screen open until the write completes would close most of that gap, but it would bring the wait back in another form, so I do not do it.

Sharing the entity between threads is the other point to weigh. The worker reads the same object the rest of the app may modify. Handing it to the executor guarantees that the worker sees the nickname set just before. A later change made elsewhere while the save is still running could in principle overlap with it, but the user would first have to leave this screen and finish another change, so I consider the shared reference adequate. Copying the entity before the hand-over would remove the overlap, but it would need knowledge of all its fields.

The tap handler has a much smaller waste on the same submit path. It turns the input's text into a string and trims it once for the empty check, then does both again for `action.initInfo`. I keep the trimmed value in a local `nick` and use it for both. This is a minor saving compared with the database write, but it also makes it plain that the text checked is the text sent.

Take the input "  Leaf ". Today the tap trims it twice, sends "Leaf", and on success the main thread sets "Leaf" on the entity and then waits for the row to be updated. With the new code the tap trims once, sends the same "Leaf", sets it on the entity at the same point, queues the save and returns. For three spaces, the trimmed value is "" both before and after, the message 昵称不能为空 appears, and neither a request nor a save is started.

A test should pin down that the shared entity has the new nickname as soon as the success callback returns, that the stored user gets it shortly after, and that two successes in a row leave the second name stored. The first check can stay synchronous, while any check on the stored row has to wait for the worker. Existing account tests still have to be checked for one that reads the database straight after a success. The blank-input case should keep asserting that nothing is sent.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's nickname. Whitespace-only input is rejected; valid input is sent through
  * ModifyNickAction. On a success status the trimmed nickname is written into the shared user
- * entity and the local user database, and the server's message is shown either way. The alert
- * view's animation-end callback finishes the screen.
+ * entity at once and into the local user database on a background thread, so the main thread is
+ * free to animate the alert. The server's message is shown either way. The alert view's
+ * animation-end callback finishes the screen without waiting for the database.
  */
 package com.cyraren.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.cyraren.action.BaseAction;
 import com.cyraren.action.ModifyNickAction;
@@ -29,6 +35,21 @@
  * 修改昵称 Activity
  */
 public class ChangeNickAcitvity extends BaseActivity {
+
+	// Stores changed users one after the other, away from the main thread. It is shared by all
+	// instances of the screen, so a second nickname change is stored after the first. The thread
+	// is only started by the first save.
+	private static final ExecutorService SAVE_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "nick-save");
+					// The save may be late, the drawing of the alert may not.
+					thread.setPriority(Thread.NORM_PRIORITY - 1);
+					return thread;
+				}
+			});
 
 	// 提交按钮
 	private Button btnUpdate;
@@ -87,10 +108,12 @@
 						// The nickname is read from the input again and trimmed the same way as
 						// the value that was sent.
 						userEntity.setUiNick(etNick.getText().toString().trim());
-						UserDao dao = new UserDao(getApplication());
-						// Persists the change. AccountManagerActivity reads the shared entity on
-						// resume and shows the new nickname.
-						dao.updateUser(userEntity);
+						// AccountManagerActivity reads the shared entity on resume and shows the
+						// new nickname, so it does not depend on the save below.
+						// Persists the change off the main thread, which has the alert to animate.
+						// execute() rather than submit() keeps a failed save from going unnoticed.
+						SAVE_EXECUTOR.execute(new SaveUserTask(getApplication(),
+								userEntity));
 
 					} else {
 						alertView.show(R.drawable.network_error, entity.getData());
@@ -108,7 +131,8 @@
 			public void onClick(View v) {
 				// The text is trimmed before the check, so "   " becomes "" and shows the
 				// empty-name error without sending.
-				if (TextUtils.isEmpty(etNick.getText().toString().trim())) {
+				String nick = etNick.getText().toString().trim();
+				if (TextUtils.isEmpty(nick)) {
 					alertError.setVisibility(View.VISIBLE);
 					alertError.setText("昵称不能为空");
 				} else {
@@ -116,12 +140,34 @@
 					// not shift.
 					alertError.setVisibility(View.INVISIBLE);
 					alertView.showProgress(R.string.status_sending);
-					action.initInfo(etNick.getText().toString().trim());
+					action.initInfo(nick);
 					action.loadList(true);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Writes a user into the local database. It is static and takes only the application, so a
+	 * save that is still waiting does not keep a finished screen in memory.
+	 */
+	private static class SaveUserTask implements Runnable {
+
+		private final Application application;
+		private final UserInfoEntity userEntity;
+
+		SaveUserTask(Application application, UserInfoEntity userEntity) {
+			this.application = application;
+			this.userEntity = userEntity;
+		}
+
+		@Override
+		public void run() {
+			// The DAO is created here as well, in case that already touches the disk.
+			UserDao dao = new UserDao(application);
+			dao.updateUser(userEntity);
+		}
 	}
 
 	/**
